The upload choice popup always offers image, video and audio, whatever the screen needs. A screen that can only accept pictures, or has no recording support, still shows the extra entries and has to ignore or reject those callbacks after the user has picked them. Callers should be able to say which of the three choices the popup offers, either when they create it or before they show it again, while keeping the existing order and cancel entry. Code that builds the popup as it does today must still get all three choices.

Today the popup's contents are fixed. `initButtonItem` unconditionally builds three `ButtonItem`s, for picture, video and audio, and appends them in that order. `init` then wraps them in a `CommonPopupDialog` with a cancel entry. Nothing in the constructor or anywhere else lets the caller influence that list. So the only way to offer fewer choices is for the listener to treat some callbacks as no-ops, which means the user sees an option that does nothing.

The three item blocks are also copies of each other. Each one fetches a title string, creates an anonymous `OnClickListener`, null-checks `mListener`, calls one listener method and then `dismissDialog`. If I only wrap each block in an `if`, I keep all three copies and add three conditions on top. It is cleaner to collapse the copies into a single helper. The helper takes the choice and its title resource, skips the choice when it is not enabled, and otherwise builds the item. A small dispatch method maps the choice to `onImage`, `onVideo` or `onAudioTake`. The order stays image, video, audio because `initButtonItem` calls the helper in that order.

For representing the selection I use int bit flags: `CHOICE_IMAGE` = 1, `CHOICE_VIDEO` = 2, `CHOICE_AUDIO` = 4, and `CHOICE_ALL` as their union. I considered a boolean per choice or an `EnumSet`. Booleans would need a three-boolean constructor that is easy to call wrongly. An enum would be a new type for something this small. Flags combine naturally at the call site, for example `CHOICE_IMAGE | CHOICE_AUDIO`, and they fit the Android style the rest of this code follows. Callers have to name these constants, so they are public on the class.

Compatibility matters. The existing two-argument constructor is used as `new YY1931UploadDialog(activity, listener)` both in the example screens and in the dialog library test, and those places expect three choices. So that constructor stays. It delegates to a new three-argument constructor with `CHOICE_ALL`, which gives exactly the three buttons it gives now.

The edge case is a mask that selects nothing: zero, or only bits outside the known three, such as 8. A popup with only "cancel" would be useless, and throwing from a constructor that runs on the UI thread is a harsh response to a caller bug. I normalise instead. I mask the value with `CHOICE_ALL`, and if nothing remains I fall back to `CHOICE_ALL`. So 0 becomes 7, 8 becomes 7, and 9 becomes 1 (image only), because unknown bits are dropped and the known ones kept. A single normaliser is used by both the constructor and the setter, so the rule cannot drift between them. The constructor javadoc states it.

I also want a `setChoices` so a caller can reuse one instance and change what the next `init` offers. A popup that is already on screen has its buttons built, so the setter only affects the next `init`, and the comment says that. I add a `getChoices` to expose the normalised value, which is useful for the caller and for tests. The setter does not bring back a dismissed instance. `dismissDialog` still clears `mActivity`, and `init` still returns early on a null activity. Both behaviours are unchanged and outside the changed lines.

Inside the helper, the anonymous listener captures `choice`, so the parameter is declared final for the inner class. The dispatch switch uses the constants as case labels. They are compile-time constants (`1 << 1` and `1 << 2` are constant expressions), so that compiles. The `default` branch does nothing; the helper only ever passes one of the three constants anyway. The null check on `mListener` moves into the dispatch method. The comment about calling the listener before dismissal moves with the click handling, because it is still true: `notifyChoice` runs before `dismissDialog`.

`initButtonItem` keeps its own `mActivity == null` guard. The helper is only reached after that guard, so its `mActivity.getString` call is safe. The javadoc now says "entries enabled in mChoices", because disabled ones are skipped.

Two comments become slightly wrong and need mending. The file header says the popup offers image, video and audio choices, and it should now say that those are the default and that a subset can be selected. The comment next to the cancel button contrasts cancel with "the three choices". I reword it to "the offered choices", since there may be one or two.

A worked example: under the present code, `new YY1931UploadDialog(activity, listener, CHOICE_IMAGE | CHOICE_AUDIO)` does not exist. The only option is the two-argument form, which shows pic, video and audio. Under the new code, that call stores 5. `init` builds two buttons, pic then audio, plus cancel. Tapping audio calls `onAudioTake` and then `dismissDialog`, which clears `mDialog` and `mActivity` as before.

A second example: `new YY1931UploadDialog(activity, listener)` today yields three buttons. With the change it stores `CHOICE_ALL`, which is 7, and yields the same three buttons in the same order with the same click behaviour. That is why the existing callers keep working untouched.

Nothing else in `init` changes. The popup is still created with the same title, set cancelable and cancel-on-outside-touch, shown, and then handed to the dialog link manager through the identity check on the manager's context. The cancel entry still only dismisses `mDialog` and leaves the activity set. `getLayoutResId` still returns 0.

A test should pin down several things. The default constructor reports `getChoices() == CHOICE_ALL`. A mask of 0 or 8 normalises to `CHOICE_ALL`, and 9 normalises to `CHOICE_IMAGE`. With `CHOICE_VIDEO` alone, clicking the only non-cancel item calls `onVideo` and neither of the other callbacks. Calling `setChoices` on an instance changes what `getChoices` reports. Checking the button count and order would need access to the popup's items, which probably requires going through `CommonPopupDialog` in an instrumented test. The listener dispatch and the normalisation can be checked directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup offering image, video and audio choices plus cancel, and routes each choice to a
- * listener. Rather than using the Dialog passed to init, init builds and shows its own
+ * Shows a popup offering image, video and audio choices (all three by default, or any subset the
+ * caller selects with the CHOICE_ flags) plus cancel, and routes each choice to a listener. The
+ * offered choices keep that order. Rather than using the Dialog passed to init, init builds and shows its own
  * CommonPopupDialog. It then hands that dialog to the shared DialogLinkManager, but only if the
  * manager's context is this same activity. Picking a choice calls the listener and then
  * dismissDialog, which drops both the dialog and activity references, so a later init on this
@@ -27,11 +28,20 @@
 public class YY1931UploadDialog implements BaseDialog {
 
     /**
+     * Bit flags selecting which choices the popup offers. They may be combined with |.
+     */
+    public static final int CHOICE_IMAGE = 1;
+    public static final int CHOICE_VIDEO = 1 << 1;
+    public static final int CHOICE_AUDIO = 1 << 2;
+    public static final int CHOICE_ALL   = CHOICE_IMAGE | CHOICE_VIDEO | CHOICE_AUDIO;
+
+    /**
      * dismissDialog sets mActivity and mDialog to null.
      */
     private Activity                    mActivity;
     private Dialog                      mDialog;
     private YY1931UploadDialogListener  mListener;
+    private int                         mChoices;
 
     public interface YY1931UploadDialogListener {
         void onImage();
@@ -40,8 +50,34 @@
     }
 
     public YY1931UploadDialog(@NonNull Activity activity, YY1931UploadDialogListener listener) {
+        this(activity, listener, CHOICE_ALL);
+    }
+
+    /**
+     * @param choices a combination of CHOICE_IMAGE, CHOICE_VIDEO and CHOICE_AUDIO; bits outside
+     *                CHOICE_ALL are ignored, and a value selecting none of them offers all three.
+     */
+    public YY1931UploadDialog(@NonNull Activity activity, YY1931UploadDialogListener listener, int choices) {
         mActivity = activity;
         mListener = listener;
+        mChoices = normalizeChoices(choices);
+    }
+
+    /**
+     * Changes which choices the next init offers, normalised as in the constructor. A popup that
+     * is already showing keeps the buttons it was built with.
+     */
+    public void setChoices(int choices) {
+        mChoices = normalizeChoices(choices);
+    }
+
+    public int getChoices() {
+        return mChoices;
+    }
+
+    private static int normalizeChoices(int choices) {
+        int masked = choices & CHOICE_ALL;
+        return masked == 0 ? CHOICE_ALL : masked;
     }
 
     @Override
@@ -54,7 +90,7 @@
         List<ButtonItem> buttons = new ArrayList<>();
         initButtonItem(buttons);
 
-        // Cancel dismisses mDialog directly and leaves mActivity set, unlike the three choices,
+        // Cancel dismisses mDialog directly and leaves mActivity set, unlike the offered choices,
         // which go through dismissDialog.
         ButtonItem cancelButton = new ButtonItem(mActivity.getString(R.string.str_cancel), new ButtonItem.OnClickListener() {
             @Override
@@ -81,51 +117,58 @@
 
 
     /**
-     * Adds the entries in the order image, video, audio; nothing is added if the activity was
-     * already cleared.
+     * Adds the entries enabled in mChoices in the order image, video, audio; nothing is added if
+     * the activity was already cleared.
      */
     private void initButtonItem(@NonNull List<ButtonItem> items) {
         if (mActivity == null) {
             return;
         }
 
-        ButtonItem imageItem = new ButtonItem(mActivity.getString(R.string.str_1931_choice_pic), new ButtonItem.OnClickListener() {
+        addChoiceItem(items, CHOICE_IMAGE, R.string.str_1931_choice_pic);
+        addChoiceItem(items, CHOICE_VIDEO, R.string.str_1931_choice_video);
+        addChoiceItem(items, CHOICE_AUDIO, R.string.str_1931_choice_audio);
+    }
+
+    /**
+     * Adds the item for one choice if mChoices enables it. Called only while mActivity is set.
+     */
+    private void addChoiceItem(@NonNull List<ButtonItem> items, final int choice, int titleResId) {
+        if ((mChoices & choice) == 0) {
+            return;
+        }
+
+        ButtonItem item = new ButtonItem(mActivity.getString(titleResId), new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
-                if (mListener != null) {
-                    mListener.onImage();
-                }
+                notifyChoice(choice);
 
                 // The listener is called before dismissal, so it still runs while mActivity and
                 // mDialog are set.
                 dismissDialog();
             }
         });
-	    items.add(imageItem);
-
-        ButtonItem videoItem = new ButtonItem(mActivity.getString(R.string.str_1931_choice_video), new ButtonItem.OnClickListener() {
-            @Override
-            public void onClick() {
-                if (mListener != null) {
-                    mListener.onVideo();
-                }
-
-                dismissDialog();
-            }
-        });
-	    items.add(videoItem);
-
-        ButtonItem audioItem = new ButtonItem(mActivity.getString(R.string.str_1931_choice_audio), new ButtonItem.OnClickListener() {
-            @Override
-            public void onClick() {
-                if (mListener != null) {
-                    mListener.onAudioTake();
-                }
-
-                dismissDialog();
-            }
-        });
-		items.add(audioItem);
+        items.add(item);
+    }
+
+    private void notifyChoice(int choice) {
+        if (mListener == null) {
+            return;
+        }
+
+        switch (choice) {
+            case CHOICE_IMAGE:
+                mListener.onImage();
+                break;
+            case CHOICE_VIDEO:
+                mListener.onVideo();
+                break;
+            case CHOICE_AUDIO:
+                mListener.onAudioTake();
+                break;
+            default:
+                break;
+        }
     }
 
 	/**
